The navigation tests cover opening the drawer, the bar buttons, and back with its close question. They never check what back does while the drawer is open. A user who opens the drawer and presses back expects the drawer to close and nothing else to happen. The app should not ask whether to close, should not leave the list, and should not pop the screen they opened from a row. Nothing guards this today, so a regression here would slip through. Tests should pin down this behaviour on the first level and on the second level.

The test class drives MainActivity through AppRunner. It already checks three things: that the drawer opens from the toolbar's navigation button, that each bar button swaps the screen and closes the drawer, and that back on the list asks the close question. What it never does is press back while the drawer is still open. In every existing back test the drawer is closed when back comes: `backOnTheFirstLevelAsksBeforeClosing` goes to Info with `bInfo.performClick()` and presses back from there, and `levelsFollowTheBackStack` presses back on the versions screen without touching the drawer. So the ordinary Android rule, that back first closes an open drawer, has no test.

That matters because back in this activity does a lot. On the first level it builds and shows the close dialog. On the second level it pops the back stack. If the drawer check were lost, a user who opened the drawer and pressed back to dismiss it would get one of two surprises. On the list they would be asked whether to quit. On the versions screen they would be sent back to the list. Both are easy to break without noticing, because nothing else in the suite opens the drawer and then presses back.

I want two cases. On the list, with the drawer open, back should close the drawer. The list should stay the active fragment, no alert dialog should appear, and the activity should not be finishing. Then a second back, with the drawer now closed, should show the close question exactly as the existing test expects. That last part matters: it shows the first press was consumed by the drawer and that the normal path still works afterwards.

The second case starts on the versions screen, reached by `clickGroup(main, "Amoksilab")` just as the levels test does. There, back with the drawer open should also only close the drawer. The back stack should keep its single entry, `getCurrentLevel(false)` should still report SECOND, and the active fragment should stay a VersionsListFragment. The following back press should then pop to the list with an empty back stack, as in the levels test.

Opening the drawer is currently written inline in the loop of `barButtonsInTheDrawerOpenTheirScreens`. It clicks `navigationButton(actionBar(main))` and then waits with `runUntil("the drawer open", () -> frame(main) && drawer.isDrawerOpen(GravityCompat.START))`. The first new test needs exactly those steps. So I move them, with their comments, into a small private helper that takes the activity and the DrawerLayout, and call it from both places. The loop keeps the same steps in the same order. Only the location of the lines changes, so the bar button test checks nothing less.

For the second-level case I do not use the toolbar button. Once there is a back stack entry, the toolbar's navigation button may well show an up arrow instead of the drawer toggle, and clicking it would go back instead of opening the drawer. That would make the test about something else. So that test calls `drawer.openDrawer(GravityCompat.START)` directly and waits with the same frame-driven condition, with a comment saying why. The behaviour under test is back, not how the drawer got open.

Waiting for the drawer to close needs the same care as waiting for it to open. The class header already explains that drawer changes are animated and that their waits call `frame`, which idles the paused looper by 50 ms and draws the decor view. So the close waits are written as `frame(main) && !drawer.isDrawerOpen(GravityCompat.START)`. Without `frame` the slide would never advance and `runUntil` would time out after its 20 seconds.

Take the first case step by step. Back is pressed on the list with the drawer open. If back closes the drawer, the wait ends with `isDrawerOpen` false, `getActiveFragment()` is still a DrugListFragment, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The second press returns a showing dialog whose message equals `getString(R.string.closeQuestion)`. If instead back ignored the drawer, a dialog would already exist after the first press, and the null check would fail right there.

Now the second case. After the row tap there is one back stack entry. If back closes the drawer, the count stays 1 and the level stays SECOND. Only the next press brings the count to 0 with a DrugListFragment active. If back popped instead, the count would be 0 straight after the first press and the VersionsListFragment check would fail first.

The dialog check relies on each test starting with no alert dialog recorded. The existing tests already rely on that when they assert null, since Robolectric resets the shadows between tests. Neither new test touches the AsyncTask executor, so the `tearDown` that restores it stays as it is.

I keep `main.onBackPressed()` for the back presses because the rest of the class uses it. Using something else, such as the back dispatcher, would make these tests the odd ones out. For the same reason I reuse `launchToList`, `clickGroup` and the `runUntil` wrapper unchanged. Each wait gets a readable name such as "the drawer closed" so a timeout says what it was waiting for.

Finally, the class header lists what the class checks. It mentions back with its close question but not back closing an open drawer, so I extend that sentence and rewrap it. The names of the existing tests and helpers stay as they are, no existing assertion is loosened, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through AppRunner and checks how MainActivity starts and moves between screens: the
  * splash opening the list without a database download, the drawer and the bar buttons, back with
- * its close question, navigation levels that follow the fragment back stack, a deep link to a
+ * its close question, back closing an open drawer before anything else, navigation levels that
+ * follow the fragment back stack, a deep link to a
  * version, the progress indicator and the big font setting. Drawer changes are animated, so their
  * waits call frame, which advances the looper clock and draws the window on each poll. One test
  * holds AsyncTask work in a list; tearDown restores the executor first, so later tests run tasks
@@ -113,12 +114,7 @@
         Button[] buttons = {main.menuView.bFav, main.menuView.bInfo, main.menuView.bSearch};
         Class<?>[] screens = {FavouritiesDrugsFragment.class, InfoFragment.class, DrugListFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            // The drawer is opened through the toolbar's navigation button, as a user would tap
-            // it.
-            navigationButton(actionBar(main)).performClick();
-            // frame always returns true, so in this condition it only advances and draws the
-            // drawer's slide before isDrawerOpen is checked.
-            runUntil("the drawer open", () -> frame(main) && drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(main, drawer);
             Button button = buttons[i];
             Class<?> screen = screens[i];
             button.performClick();
@@ -133,6 +129,26 @@
         }
     }
 
+    /** Job 20: back with the drawer open on the list closes the drawer, asks nothing and stays on the list. */
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerFirst() throws IOException {
+        MainActivity main = launchToList();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(main, drawer);
+        main.onBackPressed();
+        runUntil("the drawer closed", () -> frame(main) && !drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all this back press does: the list stays, no dialog is shown and
+        // the activity keeps running.
+        assertTrue(main.getActiveFragment() instanceof DrugListFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the next back press on the first level asks the close question.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.closeQuestion), shadowOf(dialog).getMessage().toString());
+    }
+
     /** Job 20: back on the first level asks before closing; no stays, yes closes; Info goes back to the list first. */
     @Test
     public void backOnTheFirstLevelAsksBeforeClosing() throws IOException {
@@ -203,6 +219,29 @@
         deep.backToLevel(NavigationLevel.SECOND);
         runUntil("the second level", () -> deep.getSupportFragmentManager().getBackStackEntryCount() == 1);
         assertEquals(NavigationLevel.SECOND, deep.getCurrentLevel(false));
+    }
+
+    /** Levels: back with the drawer open on the second level closes only the drawer and keeps the versions screen. */
+    @Test
+    public void backWithTheDrawerOpenKeepsTheSecondLevel() throws IOException {
+        MainActivity main = launchToList();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickGroup(main, "Amoksilab");
+        runUntil("the versions screen", () -> main.getActiveFragment() instanceof VersionsListFragment);
+        // The drawer is opened directly here, since on the second level the toolbar's navigation
+        // button may go back instead, and this test is about back rather than that button.
+        drawer.openDrawer(GravityCompat.START);
+        runUntil("the drawer open", () -> frame(main) && drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        runUntil("the drawer closed", () -> frame(main) && !drawer.isDrawerOpen(GravityCompat.START));
+        // The row's back stack entry is still there, so the app stays on the second level.
+        assertTrue(main.getActiveFragment() instanceof VersionsListFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(NavigationLevel.SECOND, main.getCurrentLevel(false));
+        // The next back press pops to the list as usual.
+        main.onBackPressed();
+        runUntil("the list again", () -> main.getActiveFragment() instanceof DrugListFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The progress indicator shows while a screen's task runs and hides when it ends. */
@@ -261,6 +300,15 @@
         assertEquals(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium, textAppearanceSmall(app.current()));
     }
 
+    /** Opens the drawer through the toolbar's navigation button and waits until it is open. */
+    private void openDrawer(MainActivity main, DrawerLayout drawer) {
+        // The drawer is opened through the toolbar's navigation button, as a user would tap it.
+        navigationButton(actionBar(main)).performClick();
+        // frame always returns true, so in this condition it only advances and draws the drawer's
+        // slide before isDrawerOpen is checked.
+        runUntil("the drawer open", () -> frame(main) && drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Time passes and the screen draws a frame, which moves the drawer's slide. */
     private static boolean frame(Activity activity) {
         // Idling for 50 ms moves the paused looper's clock forward, which drives the drawer's
